The country picker shows countries in exactly the order they appear in the bundled country.plist asset, and the task has no way to ask for them in alphabetical order. Any screen that wants an alphabetical list has to sort the results itself after they arrive. A naive sort also gets accented or lowercase names wrong, for example placing "Österreich" after "United States". I would like callers to be able to ask the task, before starting it, to deliver the list ordered by country name in a locale-aware way. Callers that do not ask should keep getting the asset order unchanged.

Today doInBackground opens "country.plist" from the assets and casts the parsed root to a PlistArray. It walks the array from index 0 upward and appends one CountryEntry per dictionary to mResults, copying Name, Flag and Id into name, imageUrl and code. The list handed to the Callback2 through getResult is therefore in whatever order the asset happens to store. Nothing in the task reorders it, and nothing lets a caller ask for a different order.

Ordering by name is a natural thing for a country picker to need. This task is the one place where the entries are built, so it is the right place to offer it. The current caller in CountryFragment only reads task.getResult() in onResult. If it wanted alphabetical order today, it would have to sort on the UI thread inside the callback. Doing it in doInBackground keeps that work off the main thread.

I will make this opt-in with a setter, setSortByName(boolean), called before the task is executed. The default stays false, so the fragment and the Robolectric test in FeedParsersTest keep getting asset order without any change. I considered a constructor parameter instead. That would mean touching or overloading the only constructor that callers use, while a setter leaves the existing constructor call compiling untouched. The setter returns this, so a caller can chain it straight into execute. Because AsyncTask's execute establishes a happens-before edge with doInBackground, a plain boolean field is enough as long as the setter is called before execute. I will say so in its comment.

For the comparison itself I will not use String.compareTo. It orders by UTF-16 code unit, so every unaccented uppercase letter sorts before every lowercase one, and accented capitals sort after 'Z'. I will use java.text.Collator.getInstance() with PRIMARY strength, which compares by base letter using the default locale's rules. Case and accent differences are ignored for ordering. Collator is in the standard library, so no new dependency is needed. Only the imports for Collator, Collections and Comparator have to be added.

Take names in asset order "United States", "Australia", "Österreich". Under the present lines the result is exactly that order, whether or not anyone wanted sorting. With setSortByName(true) the collator gives "Australia", "Österreich", "United States", because Ö is compared as O at primary strength. A plain compareTo sort would have produced "Australia", "United States", "Österreich", since 'Ö' is U+00D6, which is above 'U'. With sorting left off, the new code gives "United States", "Australia", "Österreich", identical to today.

There are a few edge cases. dict.getString("Name") may return null for a malformed dictionary, and the collator would throw on a null argument. The comparator therefore puts unnamed entries after all named ones. Collections.sort is a stable merge sort, so unnamed entries keep their relative asset order. Entries whose names compare equal at primary strength, say two spellings differing only in case, also keep their asset order. The sort is skipped when the list has fewer than two entries, which covers the empty list left by a failed parse or a non-array root.

Where the sort runs matters. I will put it after the try/catch/finally, just before the return, not inside the try. That way a parse that fails partway still delivers its partial list sorted, consistent with the existing comment that a partial failure keeps the entries already added. It also means a failure inside the sort could only come from the collator itself, which does not throw for non-null strings. mResults is always non-null at that point because it is created at the top of doInBackground. onPostExecute and getResult need no change; they still hand back the same list, now possibly reordered in place.

The header comment at the top of the file describes what doInBackground produces, so it needs a sentence saying the order is the asset's unless name sorting is requested. The comment in doInBackground about the list being created before parsing stays true. Field and accessor names that callers use, getResult and the constructor signature, stay as they are.

A test should pin down three things. Without calling the setter, the result order matches the asset order. With setSortByName(true), each adjacent pair of names is non-decreasing under a PRIMARY-strength Collator. A name starting with an accented or lowercase letter lands among its base letter rather than at the end. If the test asset can include a dictionary without Name, the test should also check that such an entry comes last. The existing FeedParsersTest setup, which builds the task with the application context and reads it back in onResult, is a natural place for the ordered variant.

@@ -2,7 +2,8 @@
  * Builds the country list from the bundled country.plist asset rather than the network. Each
  * dictionary's Name, Flag and Id go to a CountryEntry's name, imageUrl and code. doInBackground
  * fills mResults and also returns it, and onPostExecute passes the task to the Callback2, which
- * reads getResult.
+ * reads getResult. Entries keep the asset's order unless setSortByName(true) is called before the
+ * task runs, in which case they are ordered by name with the default locale's collation.
  */
 package orion.lib.services.itunes.task;
 
@@ -18,16 +19,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ITunesTopCountryTask extends CallbackTask<Void, Void, List<CountryEntry>, Callback2> {
     private Context mContext;
     private List<CountryEntry> mResults;
+    private boolean mSortByName = false;
 
     public ITunesTopCountryTask(Context ctx, Callback2<ITunesTopCountryTask> callback) {
         super(callback);
         mContext = ctx;
+    }
+
+    /**
+     * When enabled, the entries are ordered by name using the default locale's collation before
+     * they are delivered, instead of the order they have in the asset. Must be called before the
+     * task is executed.
+     */
+    public ITunesTopCountryTask setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
+        return this;
     }
 
     @Override
@@ -62,7 +77,30 @@
                 try { instream.close(); } catch (IOException e) { Logger.d("Exception:" + e.getMessage()); }
             }
         }
+        // Applied after the try so a list cut short by a parse failure is still ordered.
+        if (mSortByName && mResults.size() > 1) {
+            sortByName(mResults);
+        }
         return mResults;
+    }
+
+    private static void sortByName(List<CountryEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        // Collections.sort is stable, so names that compare equal keep their asset order.
+        Collections.sort(entries, new Comparator<CountryEntry>() {
+            @Override
+            public int compare(CountryEntry lhs, CountryEntry rhs) {
+                // Entries without a name go after all named ones.
+                if (lhs.name == null) {
+                    return rhs.name == null ? 0 : 1;
+                }
+                if (rhs.name == null) {
+                    return -1;
+                }
+                return collator.compare(lhs.name, rhs.name);
+            }
+        });
     }
 
     @Override
